Scheduling a delayed alarm spells out the same sequence twice, once for a work spec that already has a stored system id and once for one that has just been given an id. Cancelling then builds the same delay-met intent a third time. These copies have to agree, because a cancel only finds an alarm whose intent matches, and nothing keeps them in step. The scheduling sequence and the intent should each be defined in one place. Alarm times, request codes, the order of operations and the handling of a missing alarm service must stay exactly as they are.

In setDelayedAlarm, both branches end in the same work. Each fetches the alarm service, creates an Intent for SystemAlarmService, sets the action to ACTION_DELAY_MET, attaches the key through AlarmCommands.putWorkSpecKey, obtains a pending intent with alarmId as request code and flags 201326592, and calls setExact if the alarm manager is not null. By that point the branches differ only in where alarmId came from, and that difference is already settled.

The third copy sits in cancelAlarm, which builds the intent with the same component, action and key. This one worries me more than the other two. The comment there says the method returns early without logging or cancelling when no pending intent matches. So if someone changed the action in the scheduling code and forgot the cancelling code, nothing would fail loudly; the old alarm would simply stay set. Today the agreement rests on three hand-kept copies.

There are really two shared things here, and I want to keep them apart. One is the intent, which scheduling and cancelling both need. The other is the whole act of setting an exact alarm, which only the two scheduling branches need. So I add a small private builder, createDelayMetIntent, and a private setExactAlarm that uses it. cancelAlarm calls only the builder, because its lookup of the pending intent has a different aim: it must find an existing one.

I consider going further and sharing the getService call as well, with the flags as a parameter. That would hide the one point where scheduling and cancelling are meant to differ, and the caller would still have to pass a bare number. I also consider folding the tail into setDelayedAlarm after the if and else without a second helper. That would work, but the method would still mix choosing an id with talking to the alarm service. With the helper, the branches decide alarmId and a single call after them does the rest.

Order matters in both branches. In the reuse branch, cancelAlarm runs before the new alarm is set under the same id; in the other, insertSystemIdInfo runs before the alarm is set, and the comment there explains that a later call then takes the reuse branch. Moving the scheduling call below the whole if and else keeps both orders, since each of those steps remains inside its branch. The compiler also accepts alarmId after the branches, because each of them assigns it.

Take a key whose stored systemId is 7 and an alarmTime of 5000. Under the present lines, alarmId becomes 7, cancelAlarm is called with 7, and the first copy asks for a pending intent with request code 7 and calls setExact with 0, 5000 and that pending intent. Under the new lines, alarmId becomes 7, cancelAlarm is called with 7, and setExactAlarm receives 7 and 5000 and makes the same getService and setExact calls. Nothing in the arguments moves.

Now take a key with no stored entry that is handed the id 12. Today the entry is inserted with 12, and the second copy sets the alarm with request code 12. Afterwards the insert still comes first, and the shared call then uses 12. If the alarm service is null in either case, the pending intent is still requested and setExact is skipped without an error. I keep the null check after the getService call for that reason, although returning early would look tidier.

Each copy also reads AlarmCommands.tag into a local, commandTag or commandTag2, that nothing uses. I do not carry that into the builder. The read could only matter by initialising AlarmCommands, and putWorkSpecKey on the same class is called a few statements later regardless, so I see no effect worth preserving. The locals intent, alarmManager and pendingIntent at the top of setDelayedAlarm lose their purpose too, because those values now live in the helpers.

The comments need to follow the code. The notes on the alarm id doubling as the request code and on getSystemService returning null move into setExactAlarm, where they cover both paths instead of only the first. The file header says that cancelAlarm builds the same intent; I reword it to say that both sides share one intent builder. Both new methods are private, and the two public signatures stay untouched, so callers have nothing to adapt.

A test should pin down the agreement between the two sides: set an alarm for a key, cancel it with the same id, and check that the alarm is gone. It should also schedule once with a stored entry and once without, checking the request code, the time and the ACTION_DELAY_MET action in both cases, and that the insert precedes setExact in the second. A last case with a null alarm service should finish quietly on both paths. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -2,8 +2,8 @@
  * Schedules and cancels exact system alarms that send a delay-met command to SystemAlarmService
  * for one work spec key. setDelayedAlarm looks up the system id already stored for the key. If one
  * exists, it reuses that id; otherwise it draws a fresh id inside a database call and stores it.
- * Either way, that id becomes the pending intent request code. cancelAlarm builds the same intent
- * and request code so it can find the pending intent set earlier.
+ * Either way, that id becomes the pending intent request code. cancelAlarm shares the intent builder
+ * and uses the same request code so it can find the pending intent set earlier.
  */
 package unnamed;
 
@@ -21,9 +21,6 @@
 
 
     public static void setDelayedAlarm(Context context, WorkDatabase workDatabase, WorkSpecKey workSpecId, long alarmTime) {
-        Intent intent;
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
         SystemIdInfo previousEntry;
         int alarmId;
         SystemIdDao workSpecIdDao;
@@ -36,19 +33,6 @@
         if (previousEntry != null) {
             alarmId = previousEntry.systemId;
             AlarmScheduler.cancelAlarm(context, workSpecId, alarmId);
-            alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String commandTag = AlarmCommands.tag;
-            intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmCommands.putWorkSpecKey(intent, workSpecId);
-            // The alarm id doubles as the request code, which keeps the pending intents of
-            // different work specs apart.
-            pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
-            // getSystemService can return null, in which case no alarm is set and no error is
-            // raised.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, alarmTime, pendingIntent);
-            }
         } else {
             nextAlarmEntry = new BoundedQueue(workDatabase);
             NextIdCall nextIdCall = new NextIdCall(nextAlarmEntry, 0);
@@ -59,25 +43,13 @@
             // The mapping is stored before the alarm is set, so a later call for the same key
             // takes the reuse branch.
             workSpecIdDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, alarmId));
-            alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String commandTag2 = AlarmCommands.tag;
-            intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmCommands.putWorkSpecKey(intent, workSpecId);
-            pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, alarmTime, pendingIntent);
-            }
         }
-
+        setExactAlarm(context, workSpecId, alarmId, alarmTime);
     }
 
     public static void cancelAlarm(Context context, WorkSpecKey workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        String commandTag = AlarmCommands.tag;
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction("ACTION_DELAY_MET");
-        AlarmCommands.putWorkSpecKey(intent, workSpecId);
+        Intent intent = createDelayMetIntent(context, workSpecId);
         // The same component, action, key extra and request code are rebuilt here. When getService
         // returns no matching pending intent, the method returns early without logging or
         // cancelling.
@@ -88,4 +60,27 @@
         BlurEffect.get().debug(TAG, "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ')');
         alarmManager.cancel(service);
     }
+
+    // Sets the exact alarm for one key under the given id. Any earlier alarm with that id has to be
+    // cancelled by the caller.
+    private static void setExactAlarm(Context context, WorkSpecKey workSpecId, int alarmId, long alarmTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        Intent intent = createDelayMetIntent(context, workSpecId);
+        // The alarm id doubles as the request code, which keeps the pending intents of different
+        // work specs apart.
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
+        // getSystemService can return null, in which case no alarm is set and no error is raised.
+        if (alarmManager != null) {
+            alarmManager.setExact(0, alarmTime, pendingIntent);
+        }
+    }
+
+    // Builds the intent used both to set and to cancel an alarm. The two sides must match, or
+    // cancelAlarm cannot find the pending intent.
+    private static Intent createDelayMetIntent(Context context, WorkSpecKey workSpecId) {
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        AlarmCommands.putWorkSpecKey(intent, workSpecId);
+        return intent;
+    }
 }
